When a user adjusts saturation, contrast, colour temperature or exposure on this camera's overlay, the title label shows only the name of the adjustment, so the chosen amount cannot be read there. Show the latest value beside the name, update it as the value changes, and show it again when the user returns to that adjustment. Selecting a camera should forget the values, so an amount from another camera is never displayed. Ratio and guide-line titles stay as plain names, as does any adjustment that has no value yet. Values must still reach uiViewModel exactly as today.

The overlay hears about two kinds of event from gzMenuView. When the menu type changes, onMenuTypeChange sets the visibility of binding.currMenuText and writes a fixed name into it, for example "曝光" for EXPOSURE. When a value changes, onValueChange hands the String to uiViewModel.setAdjustValue and does nothing else. The label and the value never meet, so the title reads the same whatever the user has picked.

The cause is that the title is computed only inside the menu-type callback, from menuType alone. ValueChangeListener passes just a String and does not say which adjustment it belongs to, so onValueChange cannot build a title by itself. The view therefore needs to know which menu type was reported last, and I keep that in a currMenuType property that starts as NONE.

One way would be to append the value to whatever text the label currently holds. That breaks on the second value, because the text would already contain the first one, and it loses the amount as soon as another menu type rewrites the label. I prefer to keep the last value per menu type in a map and always build the whole title from the type and its stored value. Both callbacks then go through updateMenuTitle, so there is a single place that decides what the label says.

Extending ValueChangeListener to carry the type would be more explicit, but that interface belongs to GZAdjustMenuView, and changing it affects every implementer. Recording the type here is enough provided the menu reports a type before it sends values for it. That is probably the case, since the user has to open an adjustment before moving it, but the order in which GZAdjustMenuView fires its listeners still has to be checked.

Not every value is suitable for display. Saturation, contrast, colour temperature and exposure are amounts, and a number beside the name is what a photographer expects to read. RATIO and LINE are choices between options, and their String is possibly an identifier rather than readable text. I therefore limit the value to SATURATION, CONTRAST, TEMPLATE and EXPOSURE, and every other type keeps its plain name.

Take EXPOSURE with the value "0.5". Today the label shows "曝光" when the menu type opens, and it still shows "曝光" after onValueChange("0.5"). With the new code it shows "曝光" on opening, because nothing is stored yet, and "曝光 0.5" once the value arrives. If the user moves on to CONTRAST, the label becomes "对比度", and coming back to EXPOSURE gives "曝光 0.5" again.

Now take RATIO with the value "4:3". The label shows "比例" today and goes on showing "比例", while uiViewModel receives "4:3" in both cases. For NONE the name is an empty string and the label is GONE, as before. A value that arrives while the type is NONE still goes to uiViewModel, but it is not stored, because there is no adjustment to attach it to.

I show the value as the menu sends it, apart from trimming surrounding whitespace. Parsing it into a number and rounding it would mean guessing at units and precision that this view does not know, and the title could then disagree with what uiViewModel received. A blank value falls back to the plain name, so the label never ends in a stray space. The trimming concerns the title only, since setAdjustValue is called first with the untouched String.

Camera selection needs a decision, because the same view handles onCameraSelected for each newly selected camera. A remembered amount may no longer hold for the new camera, and showing a wrong number is worse than showing none. I clear the map there and rebuild the title, so an open adjustment goes back to its plain name until the next value comes in. I do this only when the map holds something. Otherwise a first camera selection would write an empty string into a label that no menu type has touched yet.

The order of initialisation matters in Kotlin, because property initialisers and init blocks run from top to bottom. The listeners are registered in initMenuView, which runs during construction, so both new properties have to be declared before the init block. If they came after it, a callback fired during setup would meet a map that is still null. Placing them right after gzMenuView avoids this, and the constructor is untouched, so GZCameraStrategy can go on calling GZSurfaceTopView(context).

In onMenuTypeChange, the visibility of currMenuText is still set first, and the calls to updateMenuType and setMenuDetilViewVisible keep their order. Only the last step differs: it records the type and then calls updateMenuTitle. The names move unchanged into getMenuName, including the empty string for NONE and any other type. The opening comment that describes where value changes go also has to mention the title label. The label now holds slightly longer text, so its width in the layout should be checked on a narrow screen.

I make formatMenuTitle public, because it depends only on its arguments and a test can then call it directly on a constructed view. Tests should pin EXPOSURE with "0.5" to "曝光 0.5", EXPOSURE with null or a blank String to "曝光", RATIO with "4:3" to "比例", and NONE with any value to an empty string. A test that drives the callbacks should confirm that values are kept separately for two adjustments. It should also confirm that onCameraSelected returns an open adjustment to its plain name, and that uiViewModel still receives each value unmodified.

@@ -2,7 +2,8 @@
  * Builds the camera overlay for this camera type by inflating its layout into itself and adding a
  * GZAdjustMenuView into the adjust-menu frame. The base class reaches the inflated child views
  * through the getter overrides, while menu-type changes from GZAdjustMenuView update the title
- * label and the detail view, and value changes go to uiViewModel. Setup order matters: the binding
+ * label and the detail view. Value changes go to uiViewModel and, for the menu types that stand for
+ * an amount, are also shown beside the name in the title label. Setup order matters: the binding
  * is inflated before the menu is built, and listener wiring waits 200 ms so the root has a
  * measured size. Shutter locking, capture reset and the white front background are handed to the
  * hosting MainActivity.
@@ -34,6 +35,14 @@
     private lateinit var binding: GzSurfaceViewLayoutBinding
     private lateinit var gzMenuView: GZAdjustMenuView
 
+    // The menu type last reported by gzMenuView. ValueChangeListener carries no type, so this tells
+    // which adjustment a value belongs to.
+    private var currMenuType: GZAdjustMenuView.MenuType = GZAdjustMenuView.MenuType.NONE
+
+    // The last value received for each menu type since a camera was selected. Both properties must
+    // stay above the init block, because initMenuView registers listeners that use them.
+    private val adjustValues = mutableMapOf<GZAdjustMenuView.MenuType, String>()
+
     /**
      * initBinding must run before initMenuView, because initMenuView reads the lateinit binding
      * and would throw if it were still unset.
@@ -56,9 +65,15 @@
 
     /**
      * Re-reads the root size for the newly selected camera and re-creates the orientation
-     * listener.
+     * listener. Remembered adjust values are dropped, so the title label never shows an amount that
+     * was set on another camera.
      */
     override fun onCameraSelected() {
+        // With nothing remembered the title holds no value, so the label is left alone.
+        if (adjustValues.isNotEmpty()) {
+            adjustValues.clear()
+            updateMenuTitle()
+        }
         getRadioFrame()
     }
 
@@ -251,23 +266,17 @@
                 binding.currMenuText.visibility = if (GZAdjustMenuView.MenuType.NONE == menuType) GONE else VISIBLE
                 binding.adjustDetailView.updateMenuType(menuType, isBack)
                 setMenuDetilViewVisible(GZAdjustMenuView.MenuType.NONE != menuType)
-                // Each menu type gets its own label text, and NONE or any other type gets an empty
-                // string.
-                binding.currMenuText.text = when (menuType) {
-                    GZAdjustMenuView.MenuType.RATIO -> "比例"
-                    GZAdjustMenuView.MenuType.SATURATION -> "饱和度"
-                    GZAdjustMenuView.MenuType.CONTRAST -> "对比度"
-                    GZAdjustMenuView.MenuType.TEMPLATE -> "色温"
-                    GZAdjustMenuView.MenuType.EXPOSURE -> "曝光"
-                    GZAdjustMenuView.MenuType.LINE -> "辅助线"
-                    else -> ""
-                }
+                // The type is recorded first, because updateMenuTitle builds the label text from it.
+                currMenuType = menuType
+                updateMenuTitle()
             }
         })
         gzMenuView.setOnValueChangeListener(object : GZAdjustMenuView.ValueChangeListener {
             override fun onValueChange(value: String) {
-                // Each value from the menu is passed on as a String to uiViewModel.
+                // Each value from the menu is passed on as a String to uiViewModel, then remembered
+                // for the title label.
                 uiViewModel.setAdjustValue(value)
+                rememberAdjustValue(value)
             }
 
             override fun onFinish() {
@@ -275,6 +284,53 @@
 
         })
         binding.adjustMenuFrame.addView(gzMenuView)
+    }
+
+    private fun rememberAdjustValue(value: String) {
+        // Without an open menu type there is no adjustment to attach the value to.
+        if (currMenuType == GZAdjustMenuView.MenuType.NONE) return
+        adjustValues[currMenuType] = value
+        updateMenuTitle()
+    }
+
+    private fun updateMenuTitle() {
+        binding.currMenuText.text = formatMenuTitle(currMenuType, adjustValues[currMenuType])
+    }
+
+    /**
+     * Returns the menu name, followed by the value when the menu type stands for an amount and the
+     * value is not blank.
+     */
+    fun formatMenuTitle(menuType: GZAdjustMenuView.MenuType, value: String?): String {
+        val name = getMenuName(menuType)
+        if (value.isNullOrBlank() || !isAmountType(menuType)) {
+            return name
+        }
+        return "$name ${value.trim()}"
+    }
+
+    private fun isAmountType(menuType: GZAdjustMenuView.MenuType): Boolean {
+        // RATIO and LINE choose between options, so their values are not shown as amounts.
+        return when (menuType) {
+            GZAdjustMenuView.MenuType.SATURATION,
+            GZAdjustMenuView.MenuType.CONTRAST,
+            GZAdjustMenuView.MenuType.TEMPLATE,
+            GZAdjustMenuView.MenuType.EXPOSURE -> true
+            else -> false
+        }
+    }
+
+    private fun getMenuName(menuType: GZAdjustMenuView.MenuType): String {
+        // Each menu type gets its own name, and NONE or any other type gets an empty string.
+        return when (menuType) {
+            GZAdjustMenuView.MenuType.RATIO -> "比例"
+            GZAdjustMenuView.MenuType.SATURATION -> "饱和度"
+            GZAdjustMenuView.MenuType.CONTRAST -> "对比度"
+            GZAdjustMenuView.MenuType.TEMPLATE -> "色温"
+            GZAdjustMenuView.MenuType.EXPOSURE -> "曝光"
+            GZAdjustMenuView.MenuType.LINE -> "辅助线"
+            else -> ""
+        }
     }
 
     override fun setLivePhotoImage(resourceId: Int) {
